A bed count that the data leaves out currently reads as 0, exactly like a count that was really given as zero. An app showing hut details therefore cannot tell "no winter rooms" from "winter rooms not stated", and may show a wrong fact. Callers should be able to find out, for each of the four counts, whether it is known. A count that is missing or null in the JSON is unknown, and builder users should be able to say the same by passing null. The existing getters must keep returning 0 for an unknown count, and copying must preserve what is unknown.

The four counts are stored as primitive ints, both in BedCountInfo and in its Builder. A primitive field starts at 0, and Jackson only calls a setter for a property that appears in the JSON. If the property is absent, nobody touches the field, build() carries the default 0 over, and the getter hands it out as though it had been supplied. The information is lost at the very first step, so nothing later can recover it.

Two inputs show this. With {"rooms":4}, getRooms() returns 4 and getTwinRooms() returns 0. With {"rooms":4,"twinRooms":0}, the results are the same. The first says nothing about twin rooms and the second says there are none, yet the two resulting objects hold identical values. For a count of sleeping places that is a real difference: a traveller who reads "0 winter rooms" will plan differently from one who reads that the number is not stated.

An explicit null has the same fate by a slightly different route. The annotated setters take an int, and by default Jackson turns a null for a primitive parameter into 0 and calls the setter with it. So {"twinRooms":null} also ends up as a firm zero. This matters for the design: merely noting that a setter was called would fix the absent case but would mark a null as a known zero, which is no better than today.

I therefore store the counts as Integer, with null meaning unknown, in the built object as well as in the Builder. The assignments that move values between the two need no attention, since they copy whatever the field holds. The alternative is to keep the ints and put a boolean next to each one. That gives eight fields that have to agree and twice as many copies to keep right, and it still needs something extra for null. A magic number such as -1 is out as well, because negative values are accepted without any check and are kept as given.

The getters have to stay as they are for callers. Their return type is int, and changing it to Integer would make arithmetic on an unknown count throw where it quietly uses 0 now. So each getter keeps its signature and returns 0 when the field is null. Beside them come hasCommunalBunks(), hasRooms(), hasTwinRooms() and hasWinterRooms(), each true only when its count is present. Code that does not care sees no difference, and code that does can ask first.

The has prefix is deliberate. Jackson's default naming picks up get methods, and boolean is methods, as properties when writing an object. A method called isRoomsKnown() would probably start appearing as an extra field in written JSON, whereas hasRooms() does not. The getters still supply the four values, so an object written through them looks the same as before, zeros included. The cost is that an unknown count written out this way and read back becomes a known zero. Leaving it out of the output would alter the written format, which is a separate decision that I am not taking here.

On the Builder, the int setters are what existing code calls, so they remain. Simply switching their parameter to Integer would suit int arguments at source level, but it would break already compiled callers and anyone passing a short or a byte. I add an Integer overload for each count and let that one carry the JsonProperty annotation, so a JSON null arrives as null and is stored as unknown. The plain int versions lose the annotation. Their names have no with prefix, which is what Jackson expects of builder methods by default, so it does not pick them up on its own and there is no conflict between the two overloads.

With the overloads, an int argument still resolves to the int version, and an Integer argument now goes to the new one. The only behavioural difference is for an Integer variable that holds null: today it throws a NullPointerException while being unboxed, and afterwards it marks the count as unknown. That is useful in its own right, because it lets someone take a copy and clear a single count. If the mapper is configured to reject null for primitives, such input would now be accepted; I expect the default setting is in use, but it still has to be checked.

Running the earlier inputs through the new code, {"rooms":4} gives getTwinRooms() 0 and hasTwinRooms() false, while {"rooms":4,"twinRooms":0} gives 0 and true. {"twinRooms":null} gives 0 and false. Copying the first object and calling rooms(5) on the copy leaves twinRooms null, so it is still unknown in the result.

The level above already follows this idea: Hut's builder accepts a nullable BedCountInfo, so a hut with no bed information at all can be expressed. What is missing is the same honesty for a single count inside it. Nothing in Hut has to change for this, as it only holds and passes the object. The comments do need attention, because the opening one states outright that zero and absent cannot be told apart.

Tests should pin the three JSON cases for one count: absent, null and 0, each checking the getter together with its has method. A case with all four counts present and distinct guards against a mix-up between names. I would also cover a copy that keeps an unknown count unknown, a null passed to a builder setter after a number, and a negative value, which must come back unchanged and count as known.

@@ -1,9 +1,9 @@
 /*
- * Holds four accommodation counts as plain ints, built immutably through the nested Builder that
- * Jackson uses for JSON. Nothing is validated, so negative values are kept as given. Because the
- * fields are primitive, any count missing from the JSON stays 0, and zero cannot be told apart
- * from absent. For example, JSON with only rooms set to 4 yields getRooms() 4 and 0 for the other
- * three.
+ * Holds four accommodation counts, built immutably through the nested Builder that Jackson uses
+ * for JSON. Nothing is validated, so negative values are kept as given. A count that is missing
+ * from the JSON, or null there, is unknown: its getter returns 0 and its has method returns false.
+ * For example, JSON with only rooms set to 4 yields getRooms() 4 and 0 for the other three, and
+ * only hasRooms() returns true.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -19,12 +19,12 @@
 public class BedCountInfo {
 
     /**
-     * Each count is independent, and nothing checks one against another.
+     * Each count is independent, and nothing checks one against another. Null means unknown.
      */
-    private final int mRooms;
-    private final int mCommunalBunks;
-    private final int mWinterRooms;
-    private final int mTwinRooms;
+    private final Integer mRooms;
+    private final Integer mCommunalBunks;
+    private final Integer mWinterRooms;
+    private final Integer mTwinRooms;
 
     private BedCountInfo(Builder b) {
         mRooms = b.mRooms;
@@ -38,19 +38,38 @@
     }
 
     public int getCommunalBunks() {
-        return mCommunalBunks;
+        return mCommunalBunks != null ? mCommunalBunks : 0;
     }
 
     public int getRooms() {
-        return mRooms;
+        return mRooms != null ? mRooms : 0;
     }
 
     public int getTwinRooms() {
-        return mTwinRooms;
+        return mTwinRooms != null ? mTwinRooms : 0;
     }
 
     public int getWinterRooms() {
-        return mWinterRooms;
+        return mWinterRooms != null ? mWinterRooms : 0;
+    }
+
+    /**
+     * The has methods tell a known count, which may be 0, from an unknown one.
+     */
+    public boolean hasCommunalBunks() {
+        return mCommunalBunks != null;
+    }
+
+    public boolean hasRooms() {
+        return mRooms != null;
+    }
+
+    public boolean hasTwinRooms() {
+        return mTwinRooms != null;
+    }
+
+    public boolean hasWinterRooms() {
+        return mWinterRooms != null;
     }
 
     public Builder newBuilder() {
@@ -58,17 +77,17 @@
     }
 
     public static final class Builder {
-        private int mRooms;
-        private int mCommunalBunks;
-        private int mWinterRooms;
-        private int mTwinRooms;
+        private Integer mRooms;
+        private Integer mCommunalBunks;
+        private Integer mWinterRooms;
+        private Integer mTwinRooms;
 
         public Builder() {
         }
 
         /**
          * Copies all four counts, so newBuilder() followed by one setter changes only that count
-         * in the new object.
+         * in the new object. An unknown count stays unknown.
          */
         public Builder(BedCountInfo o) {
             mRooms = o.mRooms;
@@ -77,25 +96,48 @@
             mTwinRooms = o.mTwinRooms;
         }
 
+        /**
+         * Jackson uses the Integer setters, so that a null in the JSON leaves the count unknown.
+         */
         @JsonProperty("communalBunks")
+        public Builder communalBunks(Integer communalBunks) {
+            mCommunalBunks = communalBunks;
+            return this;
+        }
+
         public Builder communalBunks(int communalBunks) {
             mCommunalBunks = communalBunks;
             return this;
         }
 
         @JsonProperty("rooms")
+        public Builder rooms(Integer rooms) {
+            mRooms = rooms;
+            return this;
+        }
+
         public Builder rooms(int rooms) {
             mRooms = rooms;
             return this;
         }
 
         @JsonProperty("twinRooms")
+        public Builder twinRooms(Integer twinRooms) {
+            mTwinRooms = twinRooms;
+            return this;
+        }
+
         public Builder twinRooms(int twinRooms) {
             mTwinRooms = twinRooms;
             return this;
         }
 
         @JsonProperty("winterRooms")
+        public Builder winterRooms(Integer winterRooms) {
+            mWinterRooms = winterRooms;
+            return this;
+        }
+
         public Builder winterRooms(int winterRooms) {
             mWinterRooms = winterRooms;
             return this;
